The Cancel button on the add-monitor screen does not cancel anything. Tapping a site row writes its monitoring flag to the database straight away, and Cancel then runs exactly the same steps as Save. A user who toggles a few sites and presses Cancel, expecting to throw those taps away, still finds the sites monitored or unmonitored as tapped. Cancel should put every site touched on this screen back to the flag it had before. Save should keep the flags as they stand. A screen rotation between the taps and Cancel should not lose track of what to restore.

Right now each tap in onListItemClick reads the row's checkbox and flips it. It then calls mDateBaseAdapter.updateSite for the narrowed list id with is_monitoring set to 0 or 1, and the change is written at once. The Save and Cancel listeners in initValues are copies of each other. Each one cancels and nulls MonitoringFragment.countDownTimer and countDownTask, broadcasts WidgetData.REFRESH_ACTION_SITE_COUNT_WIDGET, finishes, and starts ServerMonitorPlusActivity. The comment in the Cancel listener even admits this: "Same steps as Save". So the two buttons differ only in their labels, and Cancel breaks what any dialog-style screen promises.

The cause is that nothing remembers what a site looked like before it was tapped. Once updateSite has run, the old value exists nowhere. The fix is to record, for each site the user touches, the is_monitoring value it had before its first tap on this screen. Cancel writes those values back, and Save just forgets them.

I considered the other way round: keep the taps in memory only and write them on Save. That would make the row taps match a "Save" model more closely. But it changes how the screen behaves in every other exit path. Today the toolbar navigation listener just finishes, the home case in onMenuItemSelected finishes and starts ServerMonitorPlusActivity, and the back key finishes too, and in all of them the toggles are kept because they are already stored. Deferring the writes would silently drop toggles on those paths. The adapter probably binds each checkbox from the is_monitoring column, and onResume requeries through changeCursor after returning from the edit screens. Pending, unsaved state would then be overwritten by the database on every resume, so the checkboxes would snap back. Keeping the immediate writes and adding an undo record only for Cancel leaves every current path untouched and changes only the one button whose behaviour is wrong.

The record is a HashMap from site id to the original flag. In onListItemClick I read the old flag from the checkbox before flipping it, as the code does today, and derive the new flag as its opposite. Then I set the checkbox and write the new flag with the same updateSite call and the same "is_monitoring" column. If the site is not yet in the map, its old flag goes in. If it is already there and the new flag equals the stored original, the user has tapped it back, so the entry is removed. The map therefore holds exactly the sites whose flag currently differs from where it started, and Cancel writes nothing it does not need to.

Two examples. Site 7 starts monitored, so its checkbox is checked and the flag is 1. One tap today writes 0, and Cancel leaves it at 0. With the new lines, that tap still writes 0 and stores 7 → 1, and Cancel then writes 1 for site 7 and clears the map. If the user taps site 7 twice, the first tap writes 0 and stores 7 → 1. The second writes 1, finds the stored 1 equal to the new flag, and removes the entry, so Cancel writes nothing for it. Site 9 starts unmonitored. A tap writes 1 and stores 9 → 0; Save clears the map and site 9 stays at 1, exactly as it does today.

Save and Cancel still share their closing steps. Since I am touching both listeners, I move those steps into one private method, leaveToMain. It holds the same timer and task cancellation, the same broadcast and the same finish-then-start order. That keeps the two buttons from drifting apart again. The Save listener clears the map and calls it. The Cancel listener calls restoreOriginalFlags, which loops over the entries, calls updateSite with the entry's key and value, and clears the map, and then calls leaveToMain. The widget broadcast still follows the database writes, so after a Cancel the site-count widget refreshes against the restored flags rather than the tapped ones.

Rotation is the case that would otherwise break this quietly. A ListActivity is rebuilt on a configuration change, so a plain field would come back empty. Cancel would then restore nothing even though the database still holds the tapped values. I save the map in onSaveInstanceState with putSerializable, since HashMap is serializable, and read it back in onCreate when savedInstanceState is not null. A HashMap put into a Bundle comes back as a HashMap whether or not the Bundle was parcelled. Still, I check the result for null before replacing the field, and I keep the unchecked cast local with a suppression on that variable.

Other exits keep today's meaning. The toolbar navigation, the home menu item and the back key all finish without restoring, so toggles made before leaving that way stay stored. The map dies with the activity. This matches what those paths do now, and the screen gives them no Cancel label that would promise otherwise. I leave onMenuItemSelected and the navigation listener as they are. They never cancelled the countdown or sent the broadcast, and changing that is outside this task.

The edit screens are a possible edge. The user can toggle a site, open EditServerActivity or EditWebsiteActivity, and come back. onResume requeries, but the map still holds the originals, and the rebound checkboxes probably show the tapped values from the database, so a further tap reads a consistent state. If a site were deleted elsewhere while in the map, updateSite for a missing id is probably a harmless no-op. That still has to be checked against the database adapter, but it cannot affect other rows because the update is keyed by id.

The id narrowing stays as it was. The list id is cast to int once into siteId, and both updateSite and the map key use that int. The map's Integer keys and values unbox into updateSite's int and int[] parameters when restoring. The comparison against the stored original unboxes too, which is safe because get is only called after containsKey has returned true.

Some comments become false and must change. The header comment says Save and Cancel run the same steps, so it now says that Save keeps the flags and Cancel first restores each toggled site's original flag, and that both then do the shared steps. The "Same steps as Save" comment in the Cancel listener goes away. The comment about statics moves with the cancellation code into leaveToMain. The comment in onListItemClick about reading the checkbox before flipping it still holds and stays, next to a new note on how the original is remembered.

Nothing a caller relies on changes. MonitoringFragment still starts the activity with a plain intent, the Robolectric setup in AppStartTest still builds and resumes it, and no public or protected names change. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the restore. In Robolectric, build the activity, click one row so its flag flips in the database, click Cancel, and assert the flag is back to its starting value. Also click a row twice and then Cancel, and assert no extra change. Click a row and Save, and assert the new value stays. A further case should click a row, recreate the activity through the controller with saved state, click Cancel, and assert the original flag is restored, which shows the map survives the rebuild.

@@ -2,7 +2,8 @@
  * Lists the sites returned by getNotAllPrecheckSites, each with a checkbox, and lets the user turn
  * a site's is_monitoring flag on or off by tapping its row, which writes to the database at once.
  * The add-server and add-website buttons open the edit screens with site id -1, and onResume
- * requeries so that new sites show on return. Save and Cancel run the same steps: they cancel
+ * requeries so that new sites show on return. Save keeps the flags as they now stand; Cancel first
+ * writes back the flag each toggled site had before its first tap on this screen. Both then cancel
  * MonitoringFragment's shared static countdown timer and task, broadcast the site-count widget
  * refresh action, finish, and start ServerMonitorPlusActivity. The activity joins the
  * application's activity list in onCreate and leaves it in onDestroy.
@@ -28,6 +29,9 @@
 import com.rey.material.widget.CheckBox;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Add Server activity
  */
@@ -47,6 +51,17 @@
     private Button mBtnAddServer, mBtnAddWebsite, mBtnOK, mBtnCancel;
 
     private Toolbar toolbar;
+
+    /**
+     * Key under which the pending original flags survive a configuration change.
+     */
+    private static final String STATE_ORIGINAL_FLAGS = "original_monitoring_flags";
+
+    /**
+     * Site id to the is_monitoring value that site had before its first tap on this screen. Only
+     * sites whose flag currently differs from that value are kept, so Cancel restores exactly them.
+     */
+    private HashMap<Integer, Integer> mOriginalFlags = new HashMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,15 @@
         mServerMonitor = (ServerMonitorPlus) getApplicationContext();
         // Registering here lets finishAll close this screen; onDestroy removes it again.
         mServerMonitor.addActivity(this);
+        // Taps made before a rotation are already stored, so Cancel must still know their originals.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Integer> saved = (HashMap<Integer, Integer>) savedInstanceState
+                    .getSerializable(STATE_ORIGINAL_FLAGS);
+            if (saved != null) {
+                mOriginalFlags = saved;
+            }
+        }
         // Views must be looked up before initValues, which attaches listeners to these buttons,
         // and before the toolbar is given its title below.
         findView();
@@ -124,26 +148,10 @@
 
             @Override
             public void onClick(View v) {
-                // Both countdown fields are static on MonitoringFragment, so they are cancelled
-                // and nulled here before the main activity is started again.
-                if (MonitoringFragment.countDownTimer != null) {
-                    MonitoringFragment.countDownTimer.cancel();
-                    MonitoringFragment.countDownTimer = null;
-                }
-                if (MonitoringFragment.countDownTask != null) {
-                    MonitoringFragment.countDownTask.cancel();
-                    MonitoringFragment.countDownTask = null;
-                }
-
-                // Send Boardcast to SiteCountWidget
-                Intent refreshSiteCountIntent = new Intent();
-                refreshSiteCountIntent.setAction(WidgetData.REFRESH_ACTION_SITE_COUNT_WIDGET);
-                // Lets the site-count widget pick up any monitoring flags changed on this screen.
-                sendBroadcast(refreshSiteCountIntent);
-
-                finish();
-                Intent intent = new Intent(AddMonitorActivity.this, ServerMonitorPlusActivity.class);
-                startActivity(intent);
+                // Row taps are already written to the database, so saving only forgets the
+                // originals that Cancel would otherwise restore.
+                mOriginalFlags.clear();
+                leaveToMain();
             }
         });
 
@@ -152,27 +160,49 @@
 
             @Override
             public void onClick(View v) {
-                // Same steps as Save; nothing on this screen waits for Save, since row taps are
-                // written to the database as they happen.
-                if (MonitoringFragment.countDownTimer != null) {
-                    MonitoringFragment.countDownTimer.cancel();
-                    MonitoringFragment.countDownTimer = null;
-                }
-                if (MonitoringFragment.countDownTask != null) {
-                    MonitoringFragment.countDownTask.cancel();
-                    MonitoringFragment.countDownTask = null;
-                }
-
-                // Send Boardcast to SiteCountWidget
-                Intent refreshSiteCountIntent = new Intent();
-                refreshSiteCountIntent.setAction(WidgetData.REFRESH_ACTION_SITE_COUNT_WIDGET);
-                sendBroadcast(refreshSiteCountIntent);
-
-                finish();
-                Intent intent = new Intent(AddMonitorActivity.this, ServerMonitorPlusActivity.class);
-                startActivity(intent);
-            }
-        });
+                // Undo every toggle made on this screen before leaving, so Cancel really discards.
+                restoreOriginalFlags();
+                leaveToMain();
+            }
+        });
+    }
+
+    /**
+     * Writes back the is_monitoring value each toggled site had before its first tap here.
+     */
+    private void restoreOriginalFlags() {
+        for (Map.Entry<Integer, Integer> entry : mOriginalFlags.entrySet()) {
+            mServerMonitor.mDateBaseAdapter.updateSite(entry.getKey(), new String[]{"is_monitoring"},
+                    new int[]{entry.getValue()});
+        }
+        mOriginalFlags.clear();
+    }
+
+    /**
+     * Steps shared by Save and Cancel: stop MonitoringFragment's countdown, refresh the
+     * site-count widget and return to the main activity.
+     */
+    private void leaveToMain() {
+        // Both countdown fields are static on MonitoringFragment, so they are cancelled
+        // and nulled here before the main activity is started again.
+        if (MonitoringFragment.countDownTimer != null) {
+            MonitoringFragment.countDownTimer.cancel();
+            MonitoringFragment.countDownTimer = null;
+        }
+        if (MonitoringFragment.countDownTask != null) {
+            MonitoringFragment.countDownTask.cancel();
+            MonitoringFragment.countDownTask = null;
+        }
+
+        // Send Boardcast to SiteCountWidget
+        Intent refreshSiteCountIntent = new Intent();
+        refreshSiteCountIntent.setAction(WidgetData.REFRESH_ACTION_SITE_COUNT_WIDGET);
+        // Lets the site-count widget pick up the monitoring flags as they stand after this screen.
+        sendBroadcast(refreshSiteCountIntent);
+
+        finish();
+        Intent intent = new Intent(AddMonitorActivity.this, ServerMonitorPlusActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -187,16 +217,21 @@
 
         // Toggle the checkbox and store the site's monitoring flag accordingly
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.add_site_checkbox);
+        int siteId = (int) id;
         // The checkbox state is read before it is flipped, so a checked box writes 0 and an
         // unchecked one writes 1; the list id is narrowed to int for updateSite.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            mServerMonitor.mDateBaseAdapter.updateSite((int) id, new String[]{"is_monitoring"},
-                    new int[]{0});
-        } else {
-            checkBox.setChecked(true);
-            mServerMonitor.mDateBaseAdapter.updateSite((int) id, new String[]{"is_monitoring"},
-                    new int[]{1});
+        int oldFlag = checkBox.isChecked() ? 1 : 0;
+        int newFlag = 1 - oldFlag;
+        checkBox.setChecked(newFlag == 1);
+        mServerMonitor.mDateBaseAdapter.updateSite(siteId, new String[]{"is_monitoring"},
+                new int[]{newFlag});
+
+        // Remember only the value from before the first tap; tapping back to it leaves nothing
+        // for Cancel to undo.
+        if (!mOriginalFlags.containsKey(siteId)) {
+            mOriginalFlags.put(siteId, oldFlag);
+        } else if (mOriginalFlags.get(siteId) == newFlag) {
+            mOriginalFlags.remove(siteId);
         }
     }
 
@@ -245,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps Cancel able to restore the original flags after the activity is rebuilt.
+        outState.putSerializable(STATE_ORIGINAL_FLAGS, mOriginalFlags);
+    }
+
+    @Override
     protected void onStop() {
         Log.i("AddMonitorActivity", "onStop");
         super.onStop();
